Other parts of the app cannot tell when the current home changes. The code logs that it would "push current home change event" when the first home is set, and it works out how the old and new home ids compare, but nobody is told. Screens that show home-scoped data need to hear when the current home is first set or switches to a different home, so they can refresh without polling.

Today `setCurrentHome` ignores a null bean. For a real bean it either logs that the current home is null "so push current home change event", or logs both home ids and computes a `flag` from comparing them. Then it stores the bean in `currentHomeBean` and writes it through `mFamilySpHelper`. Neither branch uses its result. The log text promises an event, and `flag` knows whether the id moved, but nothing outside the singleton can learn that the home changed. A caller can only poll `getCurrentHomeId` and compare it with what it saw last time.

I want a small listener contract on the manager: a nested interface with one callback that receives the new `HomeBean`, plus add and remove methods. The listeners live in a list guarded by synchronizing on the list itself. When notifying, I copy that list and iterate the copy, so a listener that removes itself during the callback causes no concurrent modification. The list type is the `ArrayList` that the file already imports, so no new import is needed. I am not reusing `flag`, because it is scoped inside the else branch. Instead I compute a `homeChanged` boolean just before the assignment: true when `currentHomeBean` is still null, or when its id differs from the incoming id. That is the same condition as `flag != 0`, or the first-home branch. I leave the existing logging and `flag` as they are. Listeners are called after the field and the stored copy are updated, so a listener that calls `getCurrentHome` gets the new home.

A broadcast or a global event bus would also work, but the class already acts as the single owner of the current home. A plain listener list keeps the change local and adds no dependency. Duplicate registrations are ignored, and so is a null listener, so one listener is never called twice for one change.

Edge cases. A null bean still returns early with no notification. Setting a bean whose id equals the current one updates the stored bean but notifies nobody. The lazy load in `getCurrentHome` goes through `setCurrentHome` while the field is null, so the first load from saved data counts as a change. That matches the existing log message. `createHome` calls `setCurrentHome` before the caller's callback, so listeners hear about a newly created home before the caller's `onSuccess` runs. The existing calls to `getCurrentHomeId` and `createHome` keep their behaviour. A test should register a listener, then check three things: the first set fires once, setting the same id again does not fire, and a different id fires with that bean.

Examples. Say the current home has id 5 and `setCurrentHome` receives a bean with id 7. Today `flag` becomes -1, the bean is stored, and nothing else happens. With the listener support, every registered listener receives the id-7 bean once it has been stored. If the id-7 bean is then passed in again, `homeChanged` is false and no listener is called.

@@ -27,6 +27,29 @@
     private List<String> roomList;
 
     private FamilySpHelper mFamilySpHelper;
+
+    private final List<OnCurrentHomeChangedListener> mHomeChangedListeners = new ArrayList<>();
+
+    /**
+     * Notified after the current home is set for the first time or moves to a different home id.
+     */
+    public interface OnCurrentHomeChangedListener {
+        void onCurrentHomeChanged(HomeBean homeBean);
+    }
+
+    public void addOnCurrentHomeChangedListener(OnCurrentHomeChangedListener listener) {
+        synchronized (mHomeChangedListeners) {
+            if (listener != null && !mHomeChangedListeners.contains(listener)) {
+                mHomeChangedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnCurrentHomeChangedListener(OnCurrentHomeChangedListener listener) {
+        synchronized (mHomeChangedListeners) {
+            mHomeChangedListeners.remove(listener);
+        }
+    }
 
     private static volatile FamilyManager instance;
 
@@ -80,8 +103,20 @@
             }
         }
 
+        boolean homeChanged = currentHomeBean == null
+                || currentHomeBean.getHomeId() != homeBean.getHomeId();
         currentHomeBean = homeBean;
         mFamilySpHelper.putCurrentHome(homeBean);
+
+        if (homeChanged) {
+            List<OnCurrentHomeChangedListener> listeners;
+            synchronized (mHomeChangedListeners) {
+                listeners = new ArrayList<>(mHomeChangedListeners);
+            }
+            for (OnCurrentHomeChangedListener listener : listeners) {
+                listener.onCurrentHomeChanged(homeBean);
+            }
+        }
     }
 
     public HomeBean getCurrentHome() {
